The Bluetooth tests leave several paths half-checked. Choosing a radar and reconnecting on start are covered, but the test for the automatic reconnect never checks that the settings reach the radar. Switching radars does not check that the new one becomes the default or gets the settings. After turning Bluetooth on from the dialog, nothing checks that the device list then works. No test covers picking a dropped radar again, and none checks that a stored speed range is sent when the radar reconnects. Each path should be covered as closely as the first connection.

The suite's fullest test is the one where the found radar is chosen from the list. It checks that the list closes, that the icon turns to the connected drawable, and that the radar's last frame of kind 2 is exactly {2, 8, 50, 0, 0, 1}. It also checks that the address is stored under default_device and that both versions read "1.0.0". The other connection paths check a good deal less, and the missing checks are the next thing to fill in.

The reconnect-on-start test waits for isConnected and compares the selected address. It also checks that no "dialog" fragment is left. It does not check the toolbar icon, and it does not check that the settings frame was sent. A reconnect that opened the link but skipped sending settings would still pass. I want it to match the first test: idle 1500 after connecting, as that test does, then assert the connected drawable and the same six-byte frame on radar.lastFrame(2). The first activity in that test is built only to write the preference and never chooses a radar. So the frame the radar holds can only come from the new activity's own connection.

The switching test starts a second TorledorDevice at "C0:FF:EE:00:00:02" and clicks its row. It asserts that the connection holds, that the selected address is the second radar's, and that the icon shows connected. The first test's comment says the chosen radar's address is kept in TorledorPrefs under default_device. A switch is a choice too, so the second address should replace the first there. The second radar should also receive the settings frame. If the activity only updated its selection and left the old default in place, the next start would go back to the first radar. If it never sent settings to the new link, the radar would run without them. I am adding both assertions, using second.lastFrame(2), which exists on the same class as radar.lastFrame.

The dialog test stops at assertFalse(dialog.isAdded()). It proves that the activity removes the dialog once the result arrives with the adapter on. It does not prove that Bluetooth is usable afterwards. The companion test shows that with the adapter off, the device menu shows the toast "Bluetooth not enabled." The natural follow-up is that, after the dialog turned the adapter on, the same menu opens the list and finds the advertising radar instead. I am writing that as a new test.

That test repeats the dialog steps: adapter off, build, idle 300, click enable_bluetooth_button, take the started-for-result intent, turn the adapter on, and deliver RESULT_OK. Then it calls deviceList(main, 1). That helper probably opens the list through the menu, since the disconnect test calls it straight after connect(main) has closed the list. The row should be radar.device(), and the toast must not have been shown. I use radar.device() on the assumption that radar is a TorledorDevice like second; its getAddress and lastFrame calls suggest so, but that is inferred. I am not adding a test for a refused prompt with RESULT_CANCELED. Nothing here says what the activity does then, and guessing an outcome would pin down behaviour nobody has defined.

The disconnect test shows that clicking the connected radar's row drops the link and clears getSelectedDevice. What it does not show is that the radar can be picked again. A disconnect that left stale state behind, such as a half-closed link or a selection flag that was never reset, could make the second click do nothing or disconnect again. The new test connects, drops the link through the row, and opens the list again through deviceList(main, 1). It clicks the same row, waits for isConnected, and idles 1500. Then it asserts the selected address, the connected drawable and the settings frame.

The frame check in that reconnect test does not tell the two connections apart, because the first connection already left {2, 8, 50, 0, 0, 1} on the radar. I keep it anyway, because it still fails if the frame is wrong. The address and icon checks are the ones that really prove the second connection.

The speed range test shows that choosing high stores speedRange 2, where the fallback is 1, and that the sixth byte of the radar's frame of kind 2 becomes 2. It is the only test that changes that byte after connection. Nothing checks that a stored range survives to the next connection. The first test's frame ends in 1, which matches the default range. So index 5 of that frame is the range the activity sends when it connects.

For the new reconnect test I write the preferences directly, as the reconnect-on-start test already does. I store default_device and speedRange 2 with commit, build a fresh MainActivity, wait for the connection, and read radar.lastFrame(2)[5]. Driving the settings screen in a first activity and then starting a second one would not work. The first activity would already have sent a frame with byte 5 equal to 2, so the check would pass even if the reconnect sent the default. Writing the preference first means the only frame the radar can hold comes from the new activity's connection.

An example makes the difference concrete. With speedRange unset, the automatic reconnect should send {2, 8, 50, 0, 0, 1}, so byte 5 is 1. With speedRange 2 stored beforehand, byte 5 must be 2. A reconnect path that ignored the preference would send 1 and the new test would fail, while today no test would notice. I also read speedRange back after the reconnect to show it was not reset to the fallback along the way.

For the first test, I add two assertions before any connection. isConnected must be false and getSelectedDevice must be null, next to the existing not-connected icon check. After connecting, I add that the selected device's address equals radar.getAddress(). The other tests rely on getSelectedDevice after reconnects and switches, so the basic path should pin it too. Otherwise a getter that always returned the default device would pass.

I am using only calls already in the file or its helpers. These are openMain, connect, deviceList, waitFor, idle, click, menuIcon, the getters on MainActivity, the TorledorDevice methods, ShadowToast, and the Robolectric builder and shadows. No new import is needed. ListView, ShadowActivity, Activity and the rest are already imported.

Timing follows the existing tests. Idle 300 follows dialog changes and row clicks that disconnect. Idle 1500 follows any connection whose settings frame is checked, as in the first and switching tests. Each new test starts logged in through the existing Before method, so nothing changes there.

No existing assertion is loosened or removed, and no test name changes. The header comment still describes what the class covers, since turning the adapter on, reconnecting, switching and dropping are already named there. The new tests only add checks to those same paths.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void afterTurningBluetoothOnThroughTheDialogTheDeviceMenuListsTheRadar() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300);
+        EnableBluetoothFragment dialog = (EnableBluetoothFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+
+        click(dialog.getView().findViewById(R.id.enable_bluetooth_button));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle(300);
+
+        // Once the adapter is on, the same menu that showed a toast while it was off opens the
+        // list, and the advertising radar is its only row.
+        ListView devices = deviceList(main, 1);
+        assertEquals(radar.device(), devices.getAdapter().getItem(0));
+        assertFalse(ShadowToast.showedToast("Bluetooth not enabled."));
+    }
+
+    @Test
     public void withBluetoothOffTheDeviceMenuSaysSo() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,8 +112,10 @@
     @Test
     public void choosingTheFoundRadarConnectsSendsTheSettingsAndKeepsItAsDefault() {
         MainActivity main = openMain();
-        // Before any connection the icon is the not-connected drawable.
+        // Before any connection the icon is the not-connected drawable and nothing is selected.
         assertEquals(R.drawable.not_connected_torledor, menuIcon(main));
+        assertFalse(main.isConnected());
+        assertNull(main.getSelectedDevice());
 
         TorledorListFragment list = chooseRadar(main);
         waitFor(main::isConnected);
@@ -101,6 +123,7 @@
 
         assertFalse(list.isAdded());
         assertEquals(R.drawable.connected_torledor, menuIcon(main));
+        assertEquals(radar.getAddress(), main.getSelectedDevice().getAddress());
         // The radar's last frame of kind 2 must match these bytes exactly.
         assertArrayEquals(new byte[]{2, 8, 50, 0, 0, 1}, radar.lastFrame(2));
         // The chosen radar's address is kept in TorledorPrefs under default_device, which the next
@@ -125,6 +148,12 @@
 
         assertEquals(radar.getAddress(), main.getSelectedDevice().getAddress());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+        // Connecting by itself must look the same as choosing from the list: the icon switches and
+        // the settings frame reaches the radar.
+        idle(1500);
+        assertEquals(R.drawable.connected_torledor, menuIcon(main));
+        assertArrayEquals(new byte[]{2, 8, 50, 0, 0, 1}, radar.lastFrame(2));
     }
 
     @Test
@@ -146,6 +175,27 @@
         assertFalse(main.isConnected());
         assertNull(main.getSelectedDevice());
         assertEquals(R.drawable.not_connected_torledor, menuIcon(main));
+    }
+
+    @Test
+    public void aDisconnectedRadarCanBeChosenAgainAndConnectsOnceMore() {
+        MainActivity main = openMain();
+        connect(main);
+
+        ListView devices = deviceList(main, 1);
+        devices.getAdapter().getView(0, null, devices).performClick();
+        idle(300);
+        assertFalse(main.isConnected());
+
+        // After the drop the same row must connect again instead of being stuck disconnected.
+        devices = deviceList(main, 1);
+        devices.getAdapter().getView(0, null, devices).performClick();
+        waitFor(main::isConnected);
+        idle(1500);
+
+        assertEquals(radar.getAddress(), main.getSelectedDevice().getAddress());
+        assertEquals(R.drawable.connected_torledor, menuIcon(main));
+        assertArrayEquals(new byte[]{2, 8, 50, 0, 0, 1}, radar.lastFrame(2));
     }
 
     @Test
@@ -167,6 +217,11 @@
 
         assertTrue(main.isConnected());
         assertEquals(second.getAddress(), main.getSelectedDevice().getAddress());
+        // The switch is kept as the new default, and the second radar receives the settings just
+        // as the first one did.
+        assertEquals(second.getAddress(), main.getSharedPreferences("TorledorPrefs", Context.MODE_PRIVATE)
+                .getString("default_device", ""));
+        assertArrayEquals(new byte[]{2, 8, 50, 0, 0, 1}, second.lastFrame(2));
         assertEquals(R.drawable.connected_torledor, menuIcon(main));
     }
 
@@ -212,4 +267,19 @@
         // The sixth byte of the radar's last frame of kind 2 carries the new range.
         assertEquals(2, radar.lastFrame(2)[5]);
     }
+
+    @Test
+    public void aStoredSpeedRangeIsSentWhenTheDefaultRadarConnectsAgain() {
+        // The range is stored before any connection, so the only frame the radar can hold comes
+        // from the new activity's own reconnect; the default range would give 1 in the sixth byte.
+        openMain().getSharedPreferences("TorledorPrefs", Context.MODE_PRIVATE).edit()
+                .putString("default_device", radar.getAddress()).putInt("speedRange", 2).commit();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(main::isConnected);
+        idle(1500);
+
+        assertEquals(2, radar.lastFrame(2)[5]);
+        assertEquals(2, main.getSharedPreferences("TorledorPrefs", Context.MODE_PRIVATE).getInt("speedRange", 1));
+    }
 }
